A 3D session reveals its cloud state only through separate getters, so anyone logging a cloud-mix problem must gather the pieces by hand, and the log lines differ. Offer one uniform, readable summary of connection, cloud game and game id that existing session implementations get unchanged.

The session contract hands out the cloud state piecemeal. getVirtualGameId returns the id, and hasConnectVirtualLiving and isStartCloudGaming, which Virtual3DSessionImpl implements as plain boolean methods, answer the other two questions. When a cloud mix fails to start, the useful fact is usually the combination: connected but no game started, or started with no id. Nothing in the contract gives that combination, so each log statement has to assemble it and probably words it differently.

I put the summary on the interface as a default method, describeCloudState, because everything it needs is already part of the contract. A new abstract method would force Virtual3DSessionImpl, and any other implementor, to change before it compiled again. Writing to a log inside the interface is the other option, but that would fix a tag and a level for every caller; returning a String leaves both to the code that logs. The header comment lists what the interface offers, so it should mention the summary too. Its remark about holding no state remains true, since the method only reads getters.

The game id needs some care. Plain concatenation would print a null id and an id consisting of the text null identically, and an empty id would leave a gap that is easy to overlook. I therefore quote real values and leave null bare. With a live connection, no game started and a null id, a caller today has true, false and null from three calls; the summary gives cloudState{connected=true, gameStarted=false, gameId=null}. With a started game and the id abc it ends in gameStarted=true, gameId='abc'}, and an empty id shows as ''.

The three values are read in sequence, so a change on another thread can slip in between; the comment says so. Default methods need Java 8 language support in the Android build, which still has to be checked. A test with a small stub session should pin the exact text for a null, an empty and an ordinary id, and for both values of each flag.

@@ -2,8 +2,9 @@
  * Declares the 3D-specific operations that a virtual session adds to IVirtualSession. These cover
  * listing, loading and editing custom images; choosing emotions, cameras and encoder parameters;
  * switching the face-tracking driver and feeding it face points, expressions and gestures; and
- * starting, stopping, resizing and hiding the cloud mix. The interface holds no state and imposes
- * no call order of its own.
+ * starting, stopping, resizing and hiding the cloud mix. A default method sums up the cloud
+ * connection, the cloud game and the game id in one line for logs. The interface holds no state
+ * and imposes no call order of its own.
  */
 package com.dallevex.live.virtual3d.session.proccess;
 
@@ -112,6 +113,20 @@
     void setGameId(String gameId);
 
     /**
+     * Sums up the cloud side of the session in one line for logs. The values are read one after
+     * another, so they are not an atomic snapshot. A null game id is shown without quotes, any
+     * other id, even an empty one, inside single quotes.
+     */
+    default String describeCloudState() {
+        String gameId = getVirtualGameId();
+        String shownGameId = gameId == null ? "null" : "'" + gameId + "'";
+        return "cloudState{connected=" + hasConnectVirtualLiving()
+                + ", gameStarted=" + isStartCloudGaming()
+                + ", gameId=" + shownGameId
+                + "}";
+    }
+
+    /**
      * The result reports acceptance; Virtual3DSessionImpl returns false before touching the camera
      * when the bean's type, class or screen type is rejected.
      */
